Constructing a splash configuration from its prompt texts covers only the loading, reload and error prompts, so the storage and phone permission prompts have to be supplied separately and are easily forgotten. Let all five texts be given at construction, with the existing ways of building a configuration behaving as they do now.

The constructor that takes prompt texts accepts loadSplashTips, reloadSplashTips and loadSplashErrorTips, and its own comment says that every other field keeps its default. The two permission prompts are texts of the same sort, yet someone who has all five ready can hand over only three here. The other two probably have to follow through setters, and nothing at the construction site hints that they are still missing.

I want a constructor taking all five, with the permission prompts after the three existing ones, so the familiar order stays intact. Widening the present signature would break anyone who passes three arguments, so that form stays and delegates to the wider one with null for both permission prompts. Keeping the assignments in one place means the two forms cannot drift apart. I prefer this to a builder, which would be a lot of machinery for two more strings on a bean that is otherwise mutable.

Take ("Loading", "Reloading", "Failed"). Today it sets those three texts and touches nothing else; afterwards it sets the same three and assigns null to the two permission prompts. That is the same result provided those fields have no initial value of their own, which is the one thing to confirm at their declarations. Adding "Allow storage" and "Allow phone" does not compile today; with the wider form, storagePermissionTips is "Allow storage" and phonePermissionTips is "Allow phone". No field is introduced, so a configuration restored from stored JSON should have the same shape as before.

All five parameters are String, so the compiler cannot catch a swapped pair; the new comment therefore spells out the order of the last two. A test should pass five distinct texts and read each one back, which would expose a swap. It should also check that the three-text form still leaves both permission prompts null, and that both forms keep defaults such as caching. The callers I know of use the empty constructor, which is unaffected.

@@ -82,6 +82,19 @@
 
     }
 
+    /**
+     * Sets all five prompt texts, the storage permission prompt before the phone one; every other
+     * field keeps its default. A null text leaves that prompt unset.
+     */
+    public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips,
+                        String storagePermissionTips, String phonePermissionTips) {
+        this.loadSplashTips = loadSplashTips;
+        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashErrorTips = loadSplashErrorTips;
+        this.storagePermissionTips = storagePermissionTips;
+        this.phonePermissionTips = phonePermissionTips;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -203,9 +216,7 @@
      * 构造方法
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        // Sets only the three prompt texts; every other field keeps its default.
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
-        this.loadSplashErrorTips = loadSplashErrorTips;
+        // Leaves both permission prompts unset; every other field keeps its default.
+        this(loadSplashTips, reloadSplashTips, loadSplashErrorTips, null, null);
     }
 }
